A replacement request can reach the screen with no product description. This happens when its product matches no invoice item, or when the invoice has the text in only one language. The customer then sees a blank where the product should be described. Show the description in the other language instead, or failing that the product's name. Leave the description null only when none of these has any text.

The product variant takes its two descriptions straight from the matched invoice item: `item?.productDescriptionEnglish` and `item?.productDescriptionArabic`. The comment above the conversion says they are null when nothing matched. So there are two ways to end up with nothing to read. With no item, both fields are null. With an item that has text in one language only, the other field passes through as it is, null or empty. In both cases something readable is at hand, because the variant carries its product's name and the item may hold the other language.

I want each field to take the first text that has something in it: its own language, then the other language, then `variant.product.name`. Own language comes first so that a complete invoice item gives exactly what it gives today. The other language comes before the name because it is still a description of the product. A plain elvis chain would be shorter, but it only steps past null. An empty or whitespace-only description would win and still show as a blank, so the choice has to test for blank text. Two fields need the same rule in a different order, so a small private function taking the candidates in order is clearer than repeating the condition.

Take an item whose English description is "Olive soap" and whose Arabic one is an empty string. The present lines give "Olive soap" and "". The new ones give "Olive soap" for both. Take a request with no matching item and a product named "Soap bar". Today both descriptions are null, and afterwards both are "Soap bar". If the item has no text and the name is blank too, both fields become null, which also means an empty string no longer passes through in that case. Text that is chosen is returned as it was sent, without trimming, since tidying the wording is a separate matter.

The conversion's parameters stay as they are, and the repository calls the mapper with the query data and the last distributor code, so that call needs no change. The comment about null descriptions would become false and has to state the new order. I fill the gap on the variant only and leave the invoice item with what the server sent, since that is the record of the invoice. What still has to be checked is whether a screen treats a null description as a signal to hide the line, or prints the product name right beside it; in that second case the name would probably appear twice for an unmatched request.

A test should pin down four cases: both languages present and each kept in its own field; one language blank, tried in both directions; no invoice item, giving the product name in both fields; and nothing readable at all, giving null. The blank case should use a string of spaces as well as an empty one, because that is what separates this rule from a simple null fallback.

@@ -108,7 +108,17 @@
     }
 
     /**
-     * Descriptions come from the matched invoice item and are null when nothing matched. The
+     * Returns the first of the texts that has something to read, exactly as it was sent, or null
+     * when all of them are null or blank.
+     */
+    private fun firstReadable(vararg texts: String?): String? {
+        return texts.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Each description comes from the matched invoice item in its own language, then in the other
+     * language. When the item has neither, or nothing matched, the product name is shown instead,
+     * so a description is null only when the name is blank as well. The
      * financial institute fields are null when the distributor has none. shortDescription goes
      * through FormattingUtil.removeSurroundings with parentheses as the markers.
      */
@@ -126,8 +136,16 @@
                 "(",
                 ")"
             ),
-            productDescriptionEnglish = item?.productDescriptionEnglish,
-            productDescriptionArabic = item?.productDescriptionArabic,
+            productDescriptionEnglish = firstReadable(
+                item?.productDescriptionEnglish,
+                item?.productDescriptionArabic,
+                variant.product.name
+            ),
+            productDescriptionArabic = firstReadable(
+                item?.productDescriptionArabic,
+                item?.productDescriptionEnglish,
+                variant.product.name
+            ),
             financialInstituteModel = FinancialInstituteModel(
                 fiCode = variant.distributor.financialInstitute?.fiCode,
                 name = variant.distributor.financialInstitute?.name
